When a multi-select question in the wrong-answer review is answered wrongly, the page marks only the options the user tapped. A correct option the user never picked stays unmarked. Single-choice questions already show the right option after a wrong pick. The same gap appears when an answered multi-select question is reopened: the missed correct letters are still not marked. Once a question is settled as wrong, every correct option should be marked, both right after confirming and when the page is rebuilt from saved state. This lets the user see the full answer.

Today a multi-select question in this fragment gives feedback one tap at a time. In chooseAS, a tapped option whose letter is in newdaAnId gets the right_as icon and a "true" entry in choosedAns. A tapped option whose letter is not in newdaAnId gets wrong_as, a "false" entry, and the hint. Nothing else on the page changes. When the confirm button is pressed, onClick builds buf from the "true" entries in A-D order. The answer counts as wrong if choosedAns contains a "false" or buf does not equal newdaAnId. In that branch the code appends to errorKaoShiID, shows tv_hint with bestanswer and reports setChoosedDate(buf.toString(), false). It never touches the option icons.

The user can therefore finish a wrong multi-select attempt without ever seeing which options were correct. Take newdaAnId "AB" where the user taps only A and confirms. choosedAns is {"0": "true"} and buf is "A". That is not "AB", so the wrong branch runs. Row A shows right_as, and rows B, C and D stay as they were. B is a correct answer, but nothing on the options says so. If the user taps A and C, C shows wrong_as the moment it is tapped. After confirm the rows are A right, B blank and C wrong, so the missing B is again invisible.

The single-choice path already handles this. After a wrong pick it loops over the rows and gives right_as to the row whose letter equals newdaAnId. setChoosedAnswer, which redraws an answered question, has a nested loop that marks every letter of newdaAnId as right, but only when the stored pick holds a letter outside newdaAnId. So the file already has the idea of revealing the correct rows. Multi-select just never reaches it unless a wrong letter was tapped, and it never reaches it at confirm time.

The restore path has the same hole. When isChoosed is set, intDate locks the question, calls setChoosedAnswer(falseOption) and, if isRight is false, shows the hint. What the host stores as falseOption is probably the string handed to setChoosedDate. For the confirm branch that is buf, which holds only correct picks. In the "AB" example that is "A". setChoosedAnswer("A") finds A in newdaAnId and marks it right. It never enters the inner loop, so B is not revealed when the page is rebuilt either.

I want one small helper that marks every option whose letter occurs in newdaAnId with right_as and leaves all other icons alone. The body is the inner loop that setChoosedAnswer already has. I lift it out as it stands and call it from that same spot, so setChoosedAnswer behaves exactly as before. The new callers are the wrong branch of the confirm button and the restore block in intDate when isRight is false. With the helper in place, the "AB" example shows A and B right after confirm. The "A and C" example shows A right, B right and C wrong, and reopening the first one draws the same marks.

Leaving other icons alone is what keeps wrong picks visible. The helper only writes right_as, and only to rows whose letter is in newdaAnId, so a row marked wrong_as is never overwritten. Inside setChoosedAnswer the helper is called before ansArray.get(i) is set to wrong_as. Row i is never one the helper touches, because that branch runs only when answerID[i] is not in newdaAnId. The order therefore does not matter and the resulting marks match today's.

I considered revealing the correct options at the wrong tap itself in chooseAS, since a wrong tap already decides that the confirm will fail. I am not doing that. The doc comment on chooseAS says further taps stay open after a wrong multi-select tap. Marking all correct rows at that moment would hand the user the rest of the answer while they can still tap. The reveal belongs where the question is locked: the confirm branch sets couldChoose to false before grading, and the restore path sets it to false too.

I also considered a different icon for correct options the user missed, so they stand apart from correct options the user picked. That would be clearer, but the only marks this file uses are right_as and wrong_as. A new drawable belongs in a separate change, and right_as on a missed correct option matches what single-choice shows after a wrong pick.

I am leaving the single-choice loop in chooseAS as it is. It compares answerID[j] with newdaAnId using equals, while the helper uses indexOf. For a one-letter answer the two agree. For odd data, such as an answer with stray characters, they could differ, and the task does not ask for single-choice behaviour to change. The single-choice restore case does go through the helper when isRight is false. There setChoosedAnswer has usually already marked the correct row, and calling the helper again only redraws the same right_as, which is harmless.

Edge cases. If newdaAnId is empty, the helper marks nothing, just as the existing inner loop would. Letters are matched as the uppercase strings "A" to "D", as everywhere else here, so a lowercase answer still marks nothing. A judgement question hides rows C and D. If its newdaAnId somehow held C, the helper would set an icon on a hidden row, which has no visible effect. Pressing confirm with no picks gives an empty buf and an empty choosedAns. That already fails the equality test today, and now it also marks every correct row, which is what the user needs to see in that case.

Nothing a caller passes changes. The fragment reads the same argument keys, and the pager adapter still creates it with the no-argument constructor. The confirm branch still appends to errorKaoShiID in the same format, shows the same hint and calls setChoosedDate with the same buf and false. The only difference a user sees is extra right_as icons after a wrong multi-select answer and on a reopened wrong question. The correct-answer path, the score increment and toNextFragment are untouched.

The comments need to follow. The header comment describes grading, so it should say that a question settled as wrong marks every correct option. The comment in intDate above the restore block currently says only that the marks are redrawn and the hint appears. It should mention the reveal and why falseOption alone is not enough. The chooseAS doc should say the full set of correct options is shown only when confirm settles the question, so nobody later moves the reveal into the tap handler. The helper gets its own short doc with the "AB" example.

For tests, a fragment test with tiMuType "多选题" and DaAnId "AB" should tap row A and then confirm. It should check that rows A and B carry right_as and rows C and D do not. A second case taps A and C before confirming and checks that C keeps wrong_as while B turns right. A restore case builds the fragment with isChoosed true, isRight false and falseOption "A", and expects B marked right on creation. A regression case with isRight true should show only the picked rows marked.

A last check on double calls. In the restore path for a stored pick holding a wrong letter, setChoosedAnswer calls the helper once per wrong letter, and the restore block calls it once more. Every call writes the same right_as to the same rows and nothing else. Repetition cannot change the final state, so I do not need a guard against calling it more than once.

@@ -4,7 +4,8 @@
  * fragment arguments, and shows either an image or a retrying video. onCreateView builds the view
  * once: intView must run before intDate, because intDate writes into the widgets intView looks up.
  * Single-choice questions are graded on the first tap. Multi-select taps are collected in
- * choosedAns and graded when the confirm button is pressed. Results go to the hosting
+ * choosedAns and graded when the confirm button is pressed; once a question is settled as wrong,
+ * every correct option is marked, not only the rows the user tapped. Results go to the hosting
  * CollectedTestActivity through setChoosedDate, score, wrongAS, errorKaoShiID and its page
  * navigation.
  */
@@ -225,14 +226,16 @@
 						560);
 			}
 		}
-		// An already answered question is locked, its marks are redrawn from falseOption, and the
-		// hint appears only if that answer was wrong.
+		// An already answered question is locked and its marks are redrawn from falseOption. If
+		// that answer was wrong, the hint appears and every correct option is marked as well, so
+		// a correct letter the user missed shows even when falseOption holds no wrong letter.
 		if(isChoosed){
 			couldChoose = false;
 			setChoosedAnswer(falseOption);
 			if(!isRight){
 				  tv_hint.setVisibility(View.VISIBLE);
 				  tv_hint.setText(bestanswer); 
+				  showRightAnswers();
 			}
 		}
 	}
@@ -276,15 +279,24 @@
 		for (int i = 0; i < 4; i++) {
 			if (choosedas.indexOf(answerID[i]) != -1) {
 				if (newdaAnId.indexOf(answerID[i]) == -1) {
-					for (int j = 0; j < answerID.length; j++) {
-						if (newdaAnId.indexOf(answerID[j]) != -1) {
-							ansArray.get(j).setImageResource(R.drawable.right_as);
-						}
-					}
+					showRightAnswers();
 					ansArray.get(i).setImageResource(R.drawable.wrong_as);
 				} else {
 					ansArray.get(i).setImageResource(R.drawable.right_as);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every option whose letter occurs in newdaAnId with the right icon and leaves all
+	 * other icons alone, so a wrong mark already drawn stays. For example, newdaAnId "AB" marks
+	 * rows A and B. Calling it again only redraws the same marks.
+	 */
+	private void showRightAnswers() {
+		for (int j = 0; j < answerID.length; j++) {
+			if (newdaAnId.indexOf(answerID[j]) != -1) {
+				ansArray.get(j).setImageResource(R.drawable.right_as);
 			}
 		}
 	}
@@ -318,6 +330,9 @@
 				}
 				tv_hint.setVisibility(View.VISIBLE);
 				tv_hint.setText(bestanswer);
+				// Every correct option is marked, including ones the user never tapped; wrong
+				// picks keep their wrong mark.
+				showRightAnswers();
 				ac.setChoosedDate(buf.toString(), false);
 			}else{
 				// On a correct answer the result is reported, the pager advances, and the
@@ -355,7 +370,8 @@
 	/**
 	 * Taps are ignored once couldChoose is false. In multi-select each tap is marked at once and
 	 * choosedAns keeps one entry per option index, so a repeated tap overwrites it. A wrong tap
-	 * records the question in wrongAS and shows the hint, but further taps stay open.
+	 * records the question in wrongAS and shows the hint, but further taps stay open; the full set
+	 * of correct options is marked only when the confirm button settles the question.
 	 * Single-choice compares the letter to newdaAnId exactly and then locks the question either
 	 * way.
 	 */
